On the password login form, the captcha and login parameters fall out of step with what the user sees. Parameters fetched for one user name are reused after the name is changed. After a failed login the captcha row can keep a used-up image, or appear with none, so the next attempt is wasted. The listener is also not told when the row appears or disappears. Login should only use parameters fetched for the name entered. A failed login should bring a fresh image while a captcha is required. A typed code should be cleared once its image is spent, replaced or hidden. The form state should be reported whenever the row is switched.

The form keeps one cached set of login parameters in loginParam: salt, vCode, captcha ids and image. Its comment says that login sets it back to null once a request is built. Three things depend on that set, namely the password hash, the image on screen and the code the user types. Nothing ties them together today, and each of the problems here comes from one of them moving without the others.

The first gap is the account. The emitter in login checks only that loginParam is not null and then passes it on. The set carries a salt, and the captcha fetch asks for it by user name, so it belongs to the name that was in the form at that time. Nothing records which name that was, so a later change to the user name field goes unnoticed.

Take a captcha fetched while the form holds "100", after which the user changes the name to "200" and logs in. Under the present lines loginParam is not null, so the set for "100" is emitted and the login for "200" is built from it. Under the new lines loginParamAccount is "100", the comparison with "200" fails, loginParam becomes null and the emitter goes on to fetch a set for "200". If that set carries an image, the existing check fails the login with 112201757 and the error branch shows the new image.

The second gap is what happens after a failure. For 112201756 and 112201757 the branch takes its image from loginParam. That works when login's own fetch stopped on a captcha, because the set is still there. When the server itself rejects a request that was already built, loginParam has been set to null, so imageBase64 is null, the row is made visible and no image is put in it. The user has to guess that tapping the empty space helps.

The default branch has the same trouble in another form. A wrong captcha answer or a wrong password with the row visible spends the set, but the old image and the old code stay where they are. Whatever the user types against that image cannot be matched to anything, since the next login has to fetch a new set and will probably stop to ask for a code again. One attempt is lost each time.

I put the recovery in one helper, renewCaptcha. It clears the typed code, shows the image already held in loginParam if it can be decoded, and otherwise calls getImageVerifyCode. The captcha codes call it right after switching the row on, and the default branch calls it only while the stored flag says a captcha is needed. A failure without a captcha therefore makes no extra request. Checking loginParam first matters, because fetching unconditionally would throw away an image that login has only just received.

The order in the failure branch needs care. The form watcher sets all three fields back to the normal colour on any edit, so clearing the code after a field has been marked would wipe the mark. I therefore renew the captcha before failLogic runs. For the same reason clearVerifyCode does nothing to an empty field: when the new image arrives a moment later, the field is normally still empty and the error colour survives. If the user has already typed something, the watcher has reset the colours by then anyway.

The third gap is the form state. The watcher works out whether the form is complete, and the captcha row's visibility is part of that, but only a text change triggers it. With user name "100", password "pw", the row visible and no code, it reports false. If the fetch then finds no captcha is needed and hides the row, the form is complete but the listener still holds false. With the new code the switch reports true straight away. This becomes more pressing once failures clear the code, since a renewal that ends with the row hidden would otherwise leave the form looking incomplete.

So I move the calculation into reportFormState and add setCaptchaRequired, which changes the flag, the visibility and the report together. I do not put the report inside toggleVerifyCodeVisibility. That method only applies the stored flag, and probably also runs while the form is first built, where an extra report would be a surprise. Hiding the row also clears the code, so that a hidden answer does not travel with a later login.

I considered fetching a new captcha whenever the user name changes. That would refresh the image earlier, but it means a request per keystroke or a delay timer, and half-typed names would be sent to the server. A name that gets no image would also hide the row in the middle of typing. Checking the name at login costs at most one repeated captcha for someone who really does change accounts, and it is correct whichever way the text was changed.

The set is picked in login itself, before the Single is created, and no longer inside the emitter. The typed code is read in the same method, so both come from the same moment, and an image that arrives while the login is starting cannot pair an old code with new ids. When the name does not match I also set the field to null. Otherwise a failed parameter fetch for "200" would leave the image for "100" in place for renewCaptcha to show again.

Two captcha requests can overlap now, for example a tap on the image followed by a failed login. I do not cancel the earlier one. Each successful response stores its parameters, its user name and its image in the same callback, so whichever comes last leaves a consistent state. If it was for a different name, the check at login discards it. When a renewal fails, the row is hidden as it is today, and the next login fetches its own parameters.

Callers keep what they use. The controller is still created without arguments, and a test that binds an activity and asks for the form view without setting a listener is safe, because reportFormState returns when the listener is null. What does change is that a listener receives reports it did not get before, sometimes two in a row with the same value. A handler that enables a button should tolerate that, but it has to be checked. It also has to be checked whether the network test in the captcha fetch shows its own message. I renew before calling loginCallback, so the login error would still come last.

Tests should pin down the account check first: fetch for "100", switch to "200", and expect a new parameter request before any login request. Next, a server reply of 112201757 with nothing cached should lead to a captcha request, while the same code raised by login's own fetch should show that image without another one. A failure in the default branch should renew only while the flag is set. Last, a renewal without an image should hide the row, empty the code field and report a complete form when name and password are filled.

@@ -73,14 +73,20 @@
     /**
      * Login parameters (salt, vCode, captcha ids and image) filled by getImageVerifyCode or by
      * login's own fetch. login sets it back to null once a request is built, so the next attempt
-     * fetches a fresh set.
+     * fetches a fresh set, and also when it was fetched for another user name.
      */
     @Nullable
     private AccountLoginParam loginParam = null;
 
     /**
-     * Told after each text change whether the form is complete; when null, changes are not
-     * reported.
+     * User name loginParam was fetched for; its salt and captcha are only good for that account.
+     */
+    @Nullable
+    private String loginParamAccount = null;
+
+    /**
+     * Told after each text change, and whenever the captcha row is switched on or off, whether the
+     * form is complete; when null, nothing is reported.
      */
     @Nullable
     private FormStateListener mFormStateListener;
@@ -155,15 +161,7 @@
                     LoginUtil.setTextColor(mFormBinding.userNameEt, true);
                     LoginUtil.setTextColor(mFormBinding.passwordEt, true);
                     LoginUtil.setTextColor(mFormBinding.verifyEt, true);
-                    String pwd = getPassword();
-                    String userName = getUserName();
-                    String verifyCode = getVerifyCode();
-                    // Ready only when username and password are non-empty and, while the captcha
-                    // row is visible, the code is too. With both filled and the row hidden this
-                    // gives true; the same input with the row visible and no code gives false.
-                    boolean formatEnable = !(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(userName) || (mFormBinding.layoutVerify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode)));
-                    if (mFormStateListener != null)
-                        mFormStateListener.onStateChange(formatEnable);
+                    reportFormState();
                 }
             };
             mFormBinding.userNameEt.addTextChangedListener(formWatcher);
@@ -301,13 +299,18 @@
         final IsupmApiSource isupmApi = Repository.getInstance().getIsupmApi();
         // 存储当前手机号
         LoginUtil.setPhoneNo(userName);
+        // A set fetched for another account is dropped. The set is picked here, together with the
+        // typed code, so an image arriving later cannot pair that code with other captcha ids.
+        if (!userName.equals(loginParamAccount))
+            loginParam = null;
+        final AccountLoginParam cachedParam = loginParam;
         Single.create((SingleOnSubscribe<AccountLoginParam>) emitter ->
         {
             // A set cached by the captcha fetch is used as is, so the captcha ids sent match the
             // image the user answered.
-            if (loginParam != null)
-            {
-                emitter.onSuccess(loginParam);
+            if (cachedParam != null)
+            {
+                emitter.onSuccess(cachedParam);
             } else
             {
                 try
@@ -319,6 +322,7 @@
                     // emitter; any exception from the request or from unwrapping goes to onError.
                     BBGResponse<AccountLoginParam> response = isupmApi.personAccountLoginParam(loginParamReq).blockingGet();
                     loginParam = NetDataHandler.unwrapResultChecked(response, true);
+                    loginParamAccount = userName;
                     // If the fresh set carries a captcha image, no login is sent: the Single fails
                     // with 112201757 and the need-verify-code message, and loginParam keeps that
                     // image for the error branch to show.
@@ -392,28 +396,24 @@
                         LoginUtil.loginModifyPwdLogic("account");
                         ResetPasswordActivity.start(mActivity, modifyCodeId);
                         mFormBinding.passwordEt.setText("");
-                        LoginUtil.setNeedVerifyCode(false);
-                        toggleVerifyCodeVisibility();
+                        setCaptchaRequired(false);
                         break;
                     case 112201756:
-                    // These codes turn the captcha on: the row is shown, an image held in
-                    // loginParam is decoded from Base64 and shown, and the callback is told an
-                    // image code is needed.
+                    // These codes turn the captcha on: the row is shown with the image held in
+                    // loginParam or a newly fetched one, and the callback is told an image code is
+                    // needed.
                     case 112201757:
-                        String imageBase64 = loginParam == null ? null : loginParam.getBase64Image();
-                        LoginUtil.setNeedVerifyCode(true);
-                        toggleVerifyCodeVisibility();
-                        if (!TextUtils.isEmpty(imageBase64))
-                        {
-                            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64.decode(imageBase64, Base64.NO_WRAP));
-                            mFormBinding.verifyView.setImageBitmap(bitmap);
-                        }
+                        setCaptchaRequired(true);
+                        renewCaptcha();
                         loginCallback.onError(code, desc, true, 0, 0L);
                         failLogic.run();
                         break;
                     default:
-                        // Any other code is reported without a captcha request, followed by the
-                        // shared failure handling.
+                        // Any other code is reported without asking the callback for a captcha. A
+                        // captcha already in use is spent, so it is renewed first: clearing the
+                        // code later would undo the colour set by the shared failure handling.
+                        if (LoginUtil.isNeedVerifyCode())
+                            renewCaptcha();
                         loginCallback.onError(code, desc, false, 0, 0L);
                         failLogic.run();
                         break;
@@ -472,6 +472,55 @@
         mFormBinding.layoutVerify.setVisibility(LoginUtil.isNeedVerifyCode() ? View.VISIBLE : View.GONE);
     }
 
+    // 开关图片验证码，并通知表单状态
+    private void setCaptchaRequired(boolean required)
+    {
+        LoginUtil.setNeedVerifyCode(required);
+        toggleVerifyCodeVisibility();
+        // A code typed into a row that is now hidden must not go out with the next login.
+        if (!required)
+            clearVerifyCode();
+        reportFormState();
+    }
+
+    // 登录失败后更新图片验证码
+    private void renewCaptcha()
+    {
+        clearVerifyCode();
+        // login's own fetch may have left an unused image; only without one is a new set requested.
+        if (loginParam == null || !showCaptcha(loginParam.getBase64Image()))
+            getImageVerifyCode();
+    }
+
+    /**
+     * Shows the Base64 image and clears the code typed for the previous one. Returns false when
+     * there is no image to show.
+     */
+    private boolean showCaptcha(@Nullable String imageBase64)
+    {
+        Bitmap bitmap = TextUtils.isEmpty(imageBase64) ? null : ImageUtils.bytes2Bitmap(Base64.decode(imageBase64, Base64.NO_WRAP));
+        mFormBinding.verifyView.setImageBitmap(bitmap);
+        clearVerifyCode();
+        return bitmap != null;
+    }
+
+    private void clearVerifyCode()
+    {
+        // An empty field is left alone, since setText fires the watcher that resets error colours.
+        if (mFormBinding.verifyEt.getText().length() > 0)
+            mFormBinding.verifyEt.setText("");
+    }
+
+    private void reportFormState()
+    {
+        if (mFormStateListener == null)
+            return;
+        // Ready only when username and password are non-empty and, while the captcha row is
+        // visible, the code is too.
+        boolean codeMissing = mFormBinding.layoutVerify.getVisibility() == View.VISIBLE && getVerifyCode().isEmpty();
+        mFormStateListener.onStateChange(!getUserName().isEmpty() && !getPassword().isEmpty() && !codeMissing);
+    }
+
     private String getUserName()
     {
         // All three getters trim, so input made only of spaces counts as empty in both
@@ -557,18 +606,15 @@
             {
                 // Replaces loginParam even when the data is null, in which case login fetches its
                 // own parameters.
-                loginParam = response.getData();
+                final AccountLoginParam param = response.getData();
+                loginParam = param;
+                loginParamAccount = userName;
                 mFormBinding.verifyView.setEnabled(true);
 
-                Bitmap bitmap = response.getData() != null && response.getData().getBase64Image() != null ? ImageUtils.bytes2Bitmap(Base64.decode(response.getData().getBase64Image(), Base64.NO_WRAP)) : null;
-                mFormBinding.verifyView.setImageBitmap(bitmap);
-                // No image means no captcha is needed: a response whose base64Image is null leaves
-                // the bitmap null, clears the flag and hides the row.
-                if (bitmap == null)
-                {
-                    LoginUtil.setNeedVerifyCode(false);
-                    toggleVerifyCodeVisibility();
-                }
+                // No image means no captcha is needed: a response whose base64Image is null clears
+                // the flag and hides the row.
+                if (!showCaptcha(param == null ? null : param.getBase64Image()))
+                    setCaptchaRequired(false);
             }
 
             @Override
@@ -577,8 +623,7 @@
                 // A failed fetch also clears the flag and hides the row, so the form is not
                 // blocked on a code it cannot show.
                 mFormBinding.verifyView.setEnabled(true);
-                LoginUtil.setNeedVerifyCode(false);
-                toggleVerifyCodeVisibility();
+                setCaptchaRequired(false);
             }
         });
     }
